The card's composition method is one very long block in which the bookkeeping for the composer is written out by hand again and again. The node setup sequence for the column, the penalty chip row and the button row is repeated three times. The read, compare and store dance for the remembered click handlers appears twice. Any future block added to the card has to copy this ceremony exactly. A slip in order silently corrupts the slot table. I want that bookkeeping to live in one place per pattern, so the card's own layout logic reads clearly. Rendering, handler reuse and callers must behave exactly as today.

The method i lays out the whole card. Much of its length is not about the card at all. It is the sequence every layout node needs. The current key is read from composer.P and the local map from composer.m(). The modifier is resolved through U.a_2.d. Then comes composer.Y(), then composer.l(constructor) when composer.O is set or composer.h0() when it is not. After that come the measure policy and local map setters through I.d_2.Q. The composite key hash is written through C.j_2.p only when composer.O is set or composer.K() differs from the key. The modifier setter comes last.

This sequence appears for the outer column, again for the penalty chip row and a third time for the confirm button row. A comment above the first copy even warns that the other two repeat the same order. That is a sign the order is a rule, yet it is enforced only by copying.

The second repeated pattern is the remembered handler. For the session panel, the code asks composer.f whether the show-moves state or the scramble text changed, then reads composer.K(). It builds a new ClickAction only when something changed or the slot holds the I.l_2.a marker, and stores it with composer.e0. For every penalty chip, the same shape builds a SettingsAction from onSelect, 11 and the penalty. Both copies compare against a local named empty that exists only for this purpose.

I want two small private static helpers that carry exactly these sequences, and I want every call site to use them. The first one opens a node. It takes the composer, the already computed measure policy and the unresolved modifier. Inside, it reads composer.P and composer.m(), resolves the modifier, and runs the setup order unchanged.

The measure policy parameter has to be Object. The column passes an s.w_2 from s.u_2.a, while the rows pass an s.h0_2 from s.g0_2.b. I.d_2.Q already accepts both of those, plus local maps and modifiers, in the same argument position. So it takes a common type, probably Object, and passing Object through is safe.

Order matters here. In every copy today, the measure policy is computed before composer.P is read, and the key and local map are read before the modifier is resolved. The helper keeps that order, because callers still compute the policy first and pass it in.

The setters the column copy stored in locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and constructor) are read straight from t0.j_2 inside the helper. The chip row reused those same locals, so it ends up with the same values. The button row already read t0.j_2 fields freshly. All three nodes therefore get identical setters as before, and the locals disappear.

The second helper remembers an action. It takes the composer, a boolean that the caller computed with composer.f, and a Supplier<Object> that builds the handler. It reads composer.K() and, if the flag is true or the slot holds I.l_2.a, calls the supplier and stores the result with composer.e0. It returns the slot content cast to T1.a_2.

Because Java evaluates the boolean argument before the method body runs, the composer.f calls still happen before composer.K(). That matches the current order, which matters since each of those calls moves through the slot table. The supplier is typed Object rather than T1.a_2 for a reason: the current code stores the raw object and casts only after reading it back, and I do not want to require anything more of ClickAction or SettingsAction than that cast.

Passing a ready-made object instead of a supplier would be simpler, but it would allocate a new ClickAction or SettingsAction on every recomposition only to throw it away. The laziness is the point of the pattern.

The lambdas capture scrambleText, showMovesState, onSelect and the loop variable penalty. None of these is reassigned, so they are effectively final. The ClickAction lambda reads this.$dialogOpen$delegate and this.$showSave$delegate when it runs. Those are final fields, so the values are the ones read in place today. The comment saying that dialog and save state changes do not trigger a rebuild stays true, because they still do not feed the flag. With both helpers in use, the empty local has no readers left and goes away. The new helper needs java.util.function.Supplier imported.

I considered two other ways. One is to extract whole blocks, such as the session area or the STOPPED section, into their own methods. That would move far more code, drag a long list of locals across method boundaries and mix the U/q group keys into signatures, while the repetitive part would stay copied inside each block. The other is a helper for the composer.U(key) and composer.q(false) pairs. That buys almost nothing: each pair is two lines, and the keys have to stay literal per call site. Those pairs stay inline, balanced exactly as now. Each node opened through the helper is still closed by the composer.q(true) already present at the end of the column, the chip row and the button row.

Two traces show the node helper does what each copy does now. When composer.O is true, it calls composer.l with t0.j_2.b and always writes the key hash. When composer.O is false and composer.K() equals the current key, it calls composer.h0() and skips C.j_2.p, then sets the modifier. For the handler, take the first composition of a chip for some penalty. composer.f reports on onSelect and penalty, composer.K() returns I.l_2.a, so a SettingsAction(onSelect, 11, penalty) is built and stored. On a recomposition where both f calls return false and the slot holds that stored object, the helper returns the same instance without calling the supplier. That is exactly the current behaviour, including one distinct handler per chip, since each loop pass still opens its own group with key 1258172810 before asking.

Nothing callers see changes. The constructor and its 28 parameters stay as they are, as do the public fields and the i signature. The one construction site in the timer screen keeps compiling and getting the same card. Every comment that described the repeated order moves into the helper's documentation, and the column's call site points to it, so no comment goes stale.

A test should compose the card in four cases: compact and full, each with the phase STOPPED and with it not stopped. It should check that the node tree has the column, the chip row with one chip per Penalty entry, and, when not compact-with-smartAuto, the button row. A recomposition with unchanged inputs should keep the same handler instances for the session panel and for each chip, and a changed scramble text should replace only the session handler.

@@ -16,6 +16,7 @@
 import app.solve.model.SmartCubeFrame;
 import app.solve.model.Penalty;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CubeTimerCard implements T1.f_2 {
     public final boolean $isCompact;
@@ -111,32 +112,9 @@
             // for the full one.
             U.o_2 modifierG = androidx.compose.foundation.layout.b_2.g(modifierFillWidth, isCompact ? (float) 10 : 18);
             s.w_2 measurePolicyColumn = s.u_2.a(s.k_2.c, U.b_2.p, composer, 0);
-            int compositeKeyColumn = composer.P;
-            I.n0_2 localMapColumn = composer.m();
-            U.o_2 modifierColumn = U.a_2.d(composer, modifierG);
-            t0.i_2 constructor = t0.j_2.b;
-            // Each layout node here is set up in the same order: composer.Y(), then
-            // composer.l(constructor) if composer.O is true or composer.h0() if not, then the
-            // measure policy and local map setters, then the composite key hash only when
-            // composer.O is true or composer.K() differs from the key, and the modifier last. The
-            // chip row and button row below repeat this order.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.Q(composer, setMeasurePolicy, measurePolicyColumn);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            I.d_2.Q(composer, setLocalMap, localMapColumn);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyColumn)) {
-                C.j_2.p(compositeKeyColumn, composer, compositeKeyColumn, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.Q(composer, setModifier, modifierColumn);
-            I.W_2 empty = I.l_2.a;
+            // Every layout node in this card is opened through openNode, which keeps the setup
+            // order in one place. The chip row and button row below use it as well.
+            openNode(composer, measurePolicyColumn, modifierG);
             TimerSnapshot state = this.$state;
             boolean enabled = this.$enabled;
             boolean hideActions = this.$hideActions;
@@ -152,16 +130,12 @@
                 boolean zChanged = composer.f(showMovesState);
                 String scrambleText = this.$scrambleText;
                 boolean zChanged2 = zChanged | composer.f(scrambleText);
-                Object objRememberedValue = composer.K();
                 // A new ClickAction is built only when composer.f reports a change for the
-                // show-moves state or the scramble text, or when composer.K() returns the I.l_2.a
+                // show-moves state or the scramble text, or when the slot holds the I.l_2.a
                 // marker; otherwise the stored one is reused. The dialog and save states are
                 // captured too, but a change in them does not cause a rebuild.
-                if (zChanged2 || objRememberedValue == empty) {
-                    objRememberedValue = new ClickAction(scrambleText, showMovesState, this.$dialogOpen$delegate, this.$showSave$delegate);
-                    composer.e0(objRememberedValue);
-                }
-                T1.a_2 clickAction = (T1.a_2) objRememberedValue;
+                T1.a_2 clickAction = rememberAction(composer, zChanged2,
+                        () -> new ClickAction(scrambleText, showMovesState, this.$dialogOpen$delegate, this.$showSave$delegate));
                 composer.q(false);
                 SessionState userAction = state.smartPhase;
                 List moveList = this.moves;
@@ -293,21 +267,7 @@
                 U.o_2 modifierPenaltyRow = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
                 U.f_2 centerVertically = U.b_2.m;
                 s.h0_2 measurePolicyRow = s.g0_2.b(hSpace, centerVertically, composer, 6);
-                int compositeKeyRow = composer.P;
-                I.n0_2 localMapRow = composer.m();
-                U.o_2 modifierRow = U.a_2.d(composer, modifierPenaltyRow);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.Q(composer, setMeasurePolicy, measurePolicyRow);
-                I.d_2.Q(composer, setLocalMap, localMapRow);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyRow)) {
-                    C.j_2.p(compositeKeyRow, composer, compositeKeyRow, setCompositeKeyHash);
-                }
-                I.d_2.Q(composer, setModifier, modifierRow);
+                openNode(composer, measurePolicyRow, modifierPenaltyRow);
                 composer.U(1794499031);
                 // One selectable chip per penalty option
                 for (Penalty penalty : (Iterable<Penalty>) Penalty.entries) {
@@ -320,12 +280,7 @@
                     // 11 and the penalty. It is rebuilt only when onSelect or that penalty reports
                     // a change, so every chip keeps its own handler.
                     boolean zChanged3 = composer.f(onSelect) | composer.f(penalty);
-                    Object objRememberedValue2 = composer.K();
-                    if (zChanged3 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new SettingsAction(onSelect, 11, penalty);
-                        composer.e0(objRememberedValue2);
-                    }
-                    T1.a_2 selectAction = (T1.a_2) objRememberedValue2;
+                    T1.a_2 selectAction = rememberAction(composer, zChanged3, () -> new SettingsAction(onSelect, 11, penalty));
                     composer.q(false);
                     F.a0_2.c(selected, selectAction, Q.f_2.b(971618617, new ContentLambda(penalty, 4), composer), null, false, null,
                             null, null, null, null, null, null, composer, 384, 0, 4088);
@@ -354,23 +309,7 @@
                     s.h_2 hSpace2 = new s.h_2(spacing);
                     U.o_2 modifierButtonRow = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
                     s.h0_2 measurePolicyButtons = s.g0_2.b(hSpace2, centerVertically, composer, 6);
-                    int compositeKeyButtons = composer.P;
-                    I.n0_2 localMapButtons = composer.m();
-                    U.o_2 modifierButtons = U.a_2.d(composer, modifierButtonRow);
-                    t0.i_2 constructorButtons = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructorButtons);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.Q(composer, t0.j_2.f, measurePolicyButtons);
-                    I.d_2.Q(composer, t0.j_2.e, localMapButtons);
-                    t0.h_2 setCompositeKeyHashButtons = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyButtons)) {
-                        C.j_2.p(compositeKeyButtons, composer, compositeKeyButtons, setCompositeKeyHashButtons);
-                    }
-                    I.d_2.Q(composer, t0.j_2.d, modifierButtons);
+                    openNode(composer, measurePolicyButtons, modifierButtonRow);
                     U.o_2 modifierWeighted = s.j0_2.a.a(modifierCompanion, 1.0F, true);
                     Q.a_2 outlinedContent = ComposableSingletons.composableEntry15;
                     F.o1_2.b(this.$onDismiss, modifierWeighted, false, null, null, null, null, null, null, outlinedContent, composer,
@@ -388,4 +327,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The composite key is read from composer.P and the local map from
+     * composer.m() before the modifier is resolved. Then come composer.Y(), then
+     * composer.l(constructor) if composer.O is true or composer.h0() if not, then the measure
+     * policy and local map setters, then the composite key hash only when composer.O is true or
+     * composer.K() differs from the key, and the modifier last. The caller computes the measure
+     * policy before this call and closes the node with composer.q(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 resolvedModifier = U.a_2.d(composer, modifier);
+        t0.i_2 constructor = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        I.d_2.Q(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            C.j_2.p(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        I.d_2.Q(composer, t0.j_2.d, resolvedModifier);
+    }
+
+    /**
+     * Reads the current composer slot and returns the action stored there. A new one is built
+     * from factory and stored with composer.e0 only when changed is true or the slot holds the
+     * I.l_2.a marker. The caller computes changed with composer.f before this call, so the slot
+     * is read after the change checks.
+     */
+    private static T1.a_2 rememberAction(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return (T1.a_2) remembered;
+    }
 }
